When recovery ends with an exception, it leaves its working state behind in the shared recovery manager. Any prepared transactions that were already collected stay in the manager's holder, and the recovery transaction table is never removed. If restoring the prepared transactions fails, the same happens. A later recovery call then reuses the stale holder and can restore the same prepared transaction twice.

A failed recovery should leave nothing behind, and the original error should still surface unchanged. Printed messages, exception types and the ignore-error behaviour must stay exactly as they are.

The recovery manager is a singleton. The `currentRM` instance is created once and handed out by `getRecoveryManager`. Its fields therefore outlive a single `recovery()` call. For `m_TxnPrepare` the code relies on this explicitly. Prepared transactions found during undo are added to it, each one is ended as a recovery transaction, and at the end `restoreAll()` puts them all back together. The existing comment says the field is then reset "so that a later recovery call starts without leftover transactions". That reset and the following `removeRecTxnTable()` only run when control reaches the end of the method normally. The comment right above `removeRecTxnTable()` admits this: it is skipped when an exception propagates.

There are three ways an exception propagates. The first is the redo catch block with the ignore-error property off. The second is the undo catch block with the property off. Both rethrow a RuntimeException as-is and wrap a checked one in a new RuntimeException carrying only the message. The third is `restoreAll()` itself throwing, which no catch covers. In all three cases `m_TxnPrepare` keeps whatever was collected and the recovery transaction table stays in place.

Here is what that does to a retry. Say the undo pass sees prepared transaction 7 first. It restores the XA info, adds 7 to a fresh `transxnPrepare` and ends 7 as a recovery transaction. Then `rollbackTxn` on transaction 9 throws a dbexcpException with the property off. Today a RuntimeException with that message leaves `recovery()`, and `m_TxnPrepare` still holds 7. If `recovery()` runs again, redo rebuilds the recovery transactions from the log and undo finds 7 prepared again. Because `m_TxnPrepare != null`, no new holder is created, and 7 is added to the old one a second time. `restoreAll()` then restores two entries for the same transaction. With the change, the first failure drops the holder and removes the table before the same RuntimeException leaves the method. The retry creates a fresh holder and restores 7 once.

The failure inside `restoreAll()` is the second case. Today an exception there skips both `m_TxnPrepare = null` and `removeRecTxnTable()`, so the half-restored holder survives into the next call. I put the restore inside a try whose finally clears the field and removes the table. The exception still propagates unchanged, but nothing stale remains.

For the two catch blocks I considered wrapping the whole method body in one try/finally. That would reindent well over a hundred lines. It would also be wrong on the failure path, because the finally would have to choose between restoring the collected prepared transactions and dropping them, and restoring is wrong when recovery has just failed. The two catch blocks are already the exact places where "recovery failed" is known. They are also textually identical apart from a comment. So I move their shared body into one private helper that takes the exception. With the ignore-error property set, it prints the same three lines and the stack trace and returns, so recovery continues exactly as today. Otherwise it first discards the run's state and then rethrows with the same instanceof test and the same `new RuntimeException(e.getMessage())`. The caller sees the same exception type and message it sees now.

Discarding means dropping `m_TxnPrepare` rather than restoring it. The transactions in it have already been ended as recovery transactions. Restoring them after a failed undo would bring back live prepared state on a database whose recovery did not finish. The existing comment also makes clear that a later recovery call is expected to start fresh. A retry re-reads the log and collects those transactions again, so dropping them loses nothing a retry cannot rebuild.

The recovery transaction table needs more care. `createRecTxnTable()` runs inside the redo try after the two early returns, so an exception raised before it, for example by `isLogFileMissing()` or `getCheckPointLSN()`, means there is no table to remove. I track this with a local boolean. It is initialised to false right after `curCacheManager` is obtained and set to true immediately after `createRecTxnTable()` returns. Both catch blocks pass it to the helper, and the helper removes the table only when the flag is true. Java accepts reading this local in the catch blocks because it is definitely assigned before the try.

Removing the table during cleanup could itself throw. If that exception escaped, it would replace the real recovery error, which is the one worth reporting. So the removal inside the discard helper sits in its own try whose catch swallows the cleanup failure, and the original exception is thrown right after. I do not apply that shielding in the normal-path finally. There, `removeRecTxnTable()` runs as it does today and may throw as it does today.

The normal path is deliberately left unchanged apart from the finally. `removeRecTxnTable()` is still called unconditionally there, even under ignore-error when the table might never have been created. That is today's behaviour, and guarding it would be a separate change to the ignore-error semantics. The early returns still skip both the restore and the removal, which is correct because they also skip `createRecTxnTable()`. The old comment above the removal becomes false, so I rewrite it. It now says the early returns skip this block and that a rethrown error removes the table itself.

Under ignore-error nothing observable changes. The helper prints the same text in the same order and returns, undo runs after an ignored redo error, and the restore block runs after an ignored undo error. The restore itself also behaves as today, with `restoreAll()` called only when the holder is non-null. The only difference is that the field and the table are now cleared even if `restoreAll()` throws.

I also add a short doc comment to `m_TxnPrepare`. It states that the field belongs to a single recovery call and is cleared both when recovery returns and when it rethrows. A reader should not have to rediscover why the helper sets it to null. The comment that sat in the first catch block, explaining the ignore-versus-rethrow choice, moves to the helper's doc. The first catch keeps a two-line comment saying it delegates.

The declared signature of `recovery()` stays `throws dbexcpException`. I declare the same on the error helper, because `getPropertiesRecoveryIgnoreError()` is called from inside it and may well be declared to throw. If it is not, the clause is harmless. The discard helper only touches the field and the guarded table removal, so it needs no throws clause.

Callers are unaffected. `rollbackTxn`, `rollbackStmt` and both `rollback` overloads are untouched. Command classes such as the insert, update and delete commands call these outside recovery, and their behaviour is identical. `cacheManager` obtains the manager through `getRecoveryManager()` and probably drives `recovery()`. It gets the same exceptions with the same messages as before.

A test should force `rollbackTxn` to throw after a prepared transaction has been collected, with ignore-error off. It should check that the same RuntimeException message surfaces and that a second `recovery()` restores that prepared transaction exactly once. A second case should make `restoreAll()` throw, then check that the recovery transaction table is gone and that the next call starts with an empty holder. A third should throw from `getCheckPointLSN()` and confirm that no table removal is attempted.

@@ -36,6 +36,11 @@
     */
    private walLSN m_RedoStartLSN;
    private collxnHashtable m_DirtyPageList;
+   /**
+    * Prepared transactions collected by the undo pass of the current recovery call. It is reset
+    * before recovery returns and when recovery rethrows an error, so a later call never restores
+    * transactions collected by an earlier one.
+    */
    private transxnPrepare m_TxnPrepare;
 
    //~ Constructors --------------------------------------------------------------------------------
@@ -50,6 +55,9 @@
     */
    public void recovery() throws dbexcpException {
       cacheManager curCacheManager = getCacheManager();
+      // Set once the recovery transaction table exists, so that a failure ending recovery knows
+      // whether there is a table to remove.
+      boolean recTxnTableCreated = false;
 
       try {
          //nothing to recover if the log file is missing.
@@ -66,6 +74,7 @@
 
          //Create recovery transaction table
          getTxnManager().createRecTxnTable();
+         recTxnTableCreated = true;
 
          //now recovery pass 1
          //start with pass1 from beginCheckPoint
@@ -86,27 +95,9 @@
 
          redoPass2(m_RedoStartLSN);
       } catch (Exception e) {
-         // With the ignore-error property set, the error is printed and undo still runs on a
-         // possibly inconsistent database. Otherwise a checked exception is rethrown as a
-         // RuntimeException that keeps only its message.
-         if (dbgaProperties.getPropertiesRecoveryIgnoreError() == true) {
-            System.out.println(
-               "******************* ERROR OCCURRED DURING RECOVERY *******"
-            );
-            System.out.println(
-               "Ignoring the Error and proceding ***********************"
-            );
-            System.out.println(
-               "database may not be in consistent state "
-            );
-            e.printStackTrace();
-         } else {
-            if (e instanceof RuntimeException) {
-               throw (RuntimeException) e;
-            } else {
-               throw new RuntimeException(e.getMessage());
-            }
-         }
+         // Either the error is printed and undo still runs, or the state of this run is
+         // discarded and the error rethrown.
+         handleRecoveryError(e, recTxnTableCreated);
       }
 
       //Now rollback uncompleted TopActions of the recovery transactions.
@@ -217,37 +208,22 @@
             getTxnManager().endRollback(tran);
          }
       } catch (Exception e) {
-         if (dbgaProperties.getPropertiesRecoveryIgnoreError() == true) {
-            System.out.println(
-               "******************* ERROR OCCURRED DURING RECOVERY *******"
-            );
-            System.out.println(
-               "Ignoring the Error and proceding ***********************"
-            );
-            System.out.println(
-               "database may not be in consistent state "
-            );
-            e.printStackTrace();
-         } else {
-            if (e instanceof RuntimeException) {
-               throw (RuntimeException) e;
-            } else {
-               throw new RuntimeException(e.getMessage());
-            }
-         }
+         handleRecoveryError(e, recTxnTableCreated);
       }
 
       //Restore the prepare tran object if any
-      if (m_TxnPrepare != null) {
-         // This runs even after an ignored error. The field is reset so that a later recovery call
-         // starts without leftover transactions.
-         m_TxnPrepare.restoreAll();
+      try {
+         if (m_TxnPrepare != null) {
+            // This runs even after an ignored error.
+            m_TxnPrepare.restoreAll();
+         }
+      } finally {
+         // The field is reset, even when restoreAll fails, so that a later recovery call starts
+         // without leftover transactions. The early returns skip this and also skip
+         // createRecTxnTable; a rethrown error removes the table itself.
          m_TxnPrepare = null;
-      }
-
-      // This is skipped when an exception propagates and by the early returns, which also skip
-      // createRecTxnTable.
-      getTxnManager().removeRecTxnTable();
+         getTxnManager().removeRecTxnTable();
+      }
    }
 
    /**
@@ -268,6 +244,55 @@
    public void rollbackTxn() throws dbexcpException {
       transxnBase curTran = getCurrentTransaction();
       rollbackTxn(curTran);
+   }
+
+   /**
+    * Handles an exception caught during the redo or undo part of recovery. With the ignore-error
+    * property set, the error is printed and recovery goes on, possibly on an inconsistent
+    * database. Otherwise the state of this recovery run is discarded first, and a checked
+    * exception is then rethrown as a RuntimeException that keeps only its message.
+    */
+   private void handleRecoveryError(Exception e, boolean recTxnTableCreated)
+   throws dbexcpException {
+      if (dbgaProperties.getPropertiesRecoveryIgnoreError() == true) {
+         System.out.println(
+            "******************* ERROR OCCURRED DURING RECOVERY *******"
+         );
+         System.out.println(
+            "Ignoring the Error and proceding ***********************"
+         );
+         System.out.println(
+            "database may not be in consistent state "
+         );
+         e.printStackTrace();
+
+         return;
+      }
+
+      discardRecoveryState(recTxnTableCreated);
+
+      if (e instanceof RuntimeException) {
+         throw (RuntimeException) e;
+      } else {
+         throw new RuntimeException(e.getMessage());
+      }
+   }
+
+   /**
+    * Drops the working state of a recovery run that ends with an exception.
+    */
+   private void discardRecoveryState(boolean recTxnTableCreated) {
+      // The collected prepared transactions were already ended as recovery transactions. They are
+      // dropped, not restored, because a later recovery call collects them again from the log.
+      m_TxnPrepare = null;
+
+      if (recTxnTableCreated) {
+         try {
+            getTxnManager().removeRecTxnTable();
+         } catch (Exception cleanupError) {
+            // the original recovery error is the one that propagates
+         }
+      }
    }
 
    //~ methods
